The repeat window only compares a new barcode with the last one sent to the page. When two labels are in front of the scanner and the results alternate, every result differs from the one before it, so the page gets a CameraCaptureBarcode event for each, however long a someValueWait it asked for. Let a page ask, by sending waitPerBarcode with the Barcode call, for the window to hold for each barcode on its own, so that one already sent stays quiet until its own window has passed. Pages that do not send it must see no difference.

The receiver decides whether to forward a barcode with one condition: enough time has passed since mLastCurrentMills, or the barcode differs from mLastBarcode. Those two fields hold one barcode and one time, so the receiver has a memory of exactly one event. As soon as something different is sent, the earlier barcode is forgotten, and its window ends with it.

That is fine for one label held in front of the camera, which is what the window is built for. It breaks down with two. If results alternate between A and B, the second half of the condition is true every time, and mDuration never comes into play. A page that raises someValueWait to calm this down gets no relief, because the length of the window is not the problem.

With mDuration at 300, suppose A arrives at 1000, B at 1100, A at 1200 and B at 1290. Today all four reach the page: each differs from its predecessor. With the window held per barcode, A and B are sent once each, A at 1200 is dropped because 200 is less than 300, and B at 1290 is dropped because only 190 have passed since its own event. A at 1300 goes through again, since 300 is not less than 300.

I could simply change the rule for everyone, but the worked example in the receiver states that a different barcode fires at once, and some pages probably rely on A, B, A giving three events, for instance to count items passed quickly one after another. So this has to be something the page asks for. The class is registered with WVPluginManager under the name CameraViewEmbededBridge and pages reach it by action and params, so an optional key on the existing Barcode call is the natural place. A new action would split the settings of one scanner over two calls.

I name the key waitPerBarcode, next to someValueWait, and read it as text: true turns the mode on, any other non-empty text turns it off, and a missing or empty value leaves it as it is. A page can then set it once and send later calls without repeating it. Comparing text also means a malformed value just counts as off, with no number or boolean conversion that could fail. The field behind it starts false, so a page that never sends the key stays on the present rule.

The receiver needs a record of when each barcode was last sent, which is a map from barcode to time held beside mLastBarcode. I keep the two existing fields rather than fold them into the map. They carry the default rule, and keeping them lets me check that rule against the old condition directly: a barcode is a repeat exactly when it equals the last one and less than mDuration has passed, which is the negation of what stands there now.

The check moves into a small isRepeat method, because a third term in the inline condition would be hard to read. It looks at the last barcode first, in both modes, and only turns to the map when the barcode differs from the last one and the mode is on. In the default mode a different barcode is therefore never a repeat, as today. The very first barcode still passes: even if it is null and equals the unset mLastBarcode, the time since 0 is far above any ordinary window.

I fill the map in both modes. Filling it only while the mode is on would leave a gap at the switch: a page that turns it on just after A and B were sent would see A once more, because nothing had noted it. The cost is one small entry per barcode sent, and in the default mode only the cleaning up reads it.

The map must not grow for as long as the page lives. Each time a barcode is sent, entries whose window is over are removed first, so what remains is the set of barcodes sent within one window. I walk the values with an Iterator instead of using removeIf, since the collection default methods depend on the Android API level and I would have to check what the app supports. The walk is short at any realistic scan rate.

Changing the length of the window mid-way deserves a thought. The lookup compares against the current mDuration, so a shorter window takes effect at once. A longer one cannot bring back entries already dropped under the shorter one, so a barcode sent before the change may come through once more. I accept that; keeping every barcode for the sake of a possible later increase would defeat the cleaning up.

The times come from System.currentTimeMillis, which can jump back if the clock is set. Under the present rule a repeat of the last barcode is then held until the clock catches up, though scanning anything else frees it. With a map that escape is gone, so a stored time later than now would silence its barcode for as long as the jump was large. I treat such an entry as expired. The comparison for the last barcode stays as it is, because I do not want to alter the default rule along the way.

The time is still stamped after the event has fired, and the map receives that same stamp. A dropped barcode is not noted, so its window runs from the last time it was sent and not from the last time it was seen. Otherwise a label left in view would never come through again. The comment at the stamp speaks only of the last forwarded barcode, so it has to cover both modes now, and the comment at the top of the file should list the params a Barcode call takes, as the new key is useful only to page authors who know of it.

Tests should pin the default first: A, B, A inside 300 milliseconds gives three events when the key is absent. With waitPerBarcode set to true, the same sequence gives two, and A passes again once its own 300 have gone by. Further cases are a later call without the key leaving the mode on, a call with false restoring the old rule, and A and B sent before the switch being held after it. The receiver reads the system clock directly, so such tests need either a controllable clock from the test framework or a window long enough that real time does not matter.

One thing I leave alone is the relation to stopping and starting. The history survives a stop, just as mLastBarcode and mLastCurrentMills do now, so a page that stops and restarts within the window does not get the same barcode again. With a long window that may surprise someone, but it is the same rule applied to more barcodes, and clearing on start would be a separate decision.

@@ -4,7 +4,14 @@
  * and each such call broadcasts lst.scan.enable.action carrying the current enable flag.
  * initialize registers a receiver for lst.scan.barcode.result.action. While the flag is on, that
  * receiver forwards barcodes to the page as CameraCaptureBarcode events, and onDestroy unregisters
- * it. mScanable and mDuration are shared between the bridge calls and that receiver.
+ * it. mScanable, mDuration and mWaitPerBarcode are shared between the bridge calls and that
+ * receiver.
+ *
+ * A Barcode call takes these optional params; one that is missing or empty keeps its current value:
+ *   action          start turns scanning on, any other text turns it off
+ *   someValueWait   repeat window in milliseconds
+ *   waitPerBarcode  true holds the repeat window for each barcode on its own, any other text holds
+ *                   it only for the last barcode sent
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -27,6 +34,7 @@
 import com.alibaba.wireless.lst.wc.utils.JSONUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CameraViewEmbededBridge extends WVApiPlugin {
@@ -46,6 +54,12 @@
      * someValueWait.
      */
     private int mDuration = 300;
+    /**
+     * Whether the repeat window holds for each barcode on its own. It is false unless the page
+     * sends waitPerBarcode; while false, only the last barcode sent is held back, and a different
+     * barcode in between ends the window of the earlier one.
+     */
+    private boolean mWaitPerBarcode = false;
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -87,6 +101,14 @@
                 }
             }
 
+            // A missing or empty waitPerBarcode leaves the mode as it was; true turns it on, and
+            // any other non-empty text turns it off.
+            String waitPerBarcode = object.getString("waitPerBarcode");
+            if (!TextUtils.isEmpty(waitPerBarcode)) {
+                mWaitPerBarcode = TextUtils.equals("true", waitPerBarcode);
+                Log.i(TAG, "process waitPerBarcode:" + mWaitPerBarcode);
+            }
+
             return true;
         }
         return false;
@@ -102,6 +124,11 @@
             // to drop quick repeats.
             String mLastBarcode;
             long mLastCurrentMills = 0;
+
+            // When each barcode was last sent to the page. Filled in both modes, so that turning
+            // mWaitPerBarcode on also covers barcodes sent just before; remember drops the entries
+            // whose window is over.
+            final Map<String, Long> mSentMills = new HashMap<>();
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -113,10 +140,12 @@
                         // 1200 is dropped (200 < 300, same code); A at 1350 fires (350 >= 300); B
                         // at 1210 fires at once because it differs. The first barcode always fires
                         // because mLastCurrentMills starts at 0.
+                        // With A sent at 1000 and B at 1210, A at 1250 fires by default because B
+                        // is the last barcode sent; with mWaitPerBarcode on it is dropped
+                        // (250 < 300), and A fires again from 1300.
                         String barcode = intent.getStringExtra("barcode");
-                        // Drop the same barcode if it arrives again within mDuration milliseconds
-                        if (System.currentTimeMillis() - mLastCurrentMills >= mDuration ||
-                                !TextUtils.equals(this.mLastBarcode, barcode)) {
+                        // Drop a barcode that arrives again within mDuration milliseconds
+                        if (!isRepeat(barcode, System.currentTimeMillis())) {
                             this.mLastBarcode = barcode;
                             Map<String, String> map = new HashMap<>();
                             map.put("result", barcode);
@@ -134,11 +163,46 @@
                             Log.i("CameraView", "Barcode:" + barcode);
 
                             // Stamped only when an event fires, so the window is measured from the
-                            // last forwarded barcode, not from the last dropped one.
+                            // last time a barcode was forwarded, not from the last time it was
+                            // dropped. Both modes share the same stamp.
                             mLastCurrentMills = System.currentTimeMillis();
+                            remember(barcode, mLastCurrentMills);
                         }
                     }
                 }
+            }
+
+            // Tells whether barcode was sent to the page less than mDuration milliseconds before
+            // now. The last barcode sent counts in both modes, earlier ones only while
+            // mWaitPerBarcode is on.
+            private boolean isRepeat(String barcode, long now) {
+                if (TextUtils.equals(mLastBarcode, barcode)) {
+                    return now - mLastCurrentMills < mDuration;
+                }
+                if (!mWaitPerBarcode) {
+                    return false;
+                }
+                Long sentMills = mSentMills.get(barcode);
+                return sentMills != null && isInWindow(sentMills, now);
+            }
+
+            // A stored time later than now means the clock was set back. It counts as expired, so
+            // that the barcode is not held until the clock catches up.
+            private boolean isInWindow(long sentMills, long now) {
+                long elapsed = now - sentMills;
+                return elapsed >= 0 && elapsed < mDuration;
+            }
+
+            // Notes when barcode was sent and forgets those whose window is over, so the map never
+            // holds more than the barcodes sent within one window.
+            private void remember(String barcode, long now) {
+                Iterator<Long> iterator = mSentMills.values().iterator();
+                while (iterator.hasNext()) {
+                    if (!isInWindow(iterator.next(), now)) {
+                        iterator.remove();
+                    }
+                }
+                mSentMills.put(barcode, now);
             }
         };
 
